The edge-and-corner resizer can stop a shell from getting too small, but it has no way to stop it from getting too large. Views with a natural size limit can be dragged to any size. I want an optional maximum size, separate for width and height. It should apply to every edge and corner, and the opposite edge should stay put when a north or west drag hits the limit. When the window stops at either limit and the pointer moves back, nothing should resize until the pointer reaches the edge again. This keeps the edge under the pointer.

Today resize measures the pointer's screen movement since the last event. It adds that delta to the size for south and east, and subtracts it from the size while moving the origin for north and west. Each axis has a single lower clamp taken from minWidth and minHeight. There is no upper bound, so a drag to the far corner of the screen makes the shell as big as the pointer allows. Apart from the constructor arguments, the only way a caller can influence the clamp is setMinDimension, which SWTView already calls. A matching maximum belongs here and nowhere else, because only resize knows the size a drag is asking for before it reaches the shell.

I store two new fields, maxWidth and maxHeight, both defaulting to Integer.MAX_VALUE. A setMaxDimension method sets them in the same way setMinDimension sets the minimums. Using MAX_VALUE as "no limit" means shellHeight + dy can never exceed it in practice, so a caller that never calls the new method never reaches the upper clamp. The constructor signature stays as it is, because SWTView builds the resizer with four arguments and that call must keep compiling. Like the minimum setter, the new setter only changes the clamp. It does not resize the shell or move the strips. A shell that is already larger than a new maximum snaps to it on the next drag that moves that axis, not immediately. Doing it at once would need setBounds plus an updatePosition call that only the caller can make with its inner size, so I leave that to the caller.

The two limits can contradict each other, for example a maximum set below a later minimum. I don't want the setters to reject or reorder values, because setMinDimension must keep its present behaviour. Instead, resize computes limitWidth and limitHeight as Math.max of the maximum and the minimum. That way the minimum wins, and the result is always a size at or above the minimum. This is also why each branch tests the upper limit first. When the requested size exceeds limitHeight, the result is limitHeight, which is never below minHeight. Otherwise the old minimum test runs unchanged.

For south and east the new branch simply sets the size to the limit. For north and west, clamping must keep the opposite edge fixed, exactly as the existing minimum branch does with shellY + (shellHeight - minHeight). The maximum branch does the same thing with the limit: newY becomes shellY + (shellHeight - limitHeight). Take top 100, height 790, maximum 800, and a north drag with dy of -30. The requested height 820 is too tall, so the top becomes 90 and the height 800. The bottom stays at 890. Today the same input gives top 70 and height 820.

The harder part is what happens after a clamp. The existing rules are asymmetric on purpose. For south, shrinking (dy < 0) always applies, but growth waits until the pointer is below the bottom edge. After a minimum clamp leaves the pointer inside the window, moving back down therefore does nothing until the pointer crosses the edge again. A maximum clamp creates the mirror situation, with the pointer left outside the window beyond the edge. Under the present condition (dy < 0) || (y > shellY + shellHeight), any upward move then shrinks the shell at once. The pointer stays however far outside it was, and the edge never catches up with it.

Here is a concrete case for south with top 100 and maximum 800. The shell has height 790, so its bottom is at 890. The pointer jumps to y 920 with dy 30. The growth test passes because 920 > 890, and 820 is clamped to 800, so the bottom moves to 900. The pointer then moves back to 900, giving dy -20. Under the present rule this shrinks the height to 780 and the bottom to 880, leaving the pointer 20 pixels below the edge it is supposedly dragging. Under the new rule, shrinking requires y < shellY + shellHeight. Since 900 is not below 900, nothing changes and only the offsets advance. A further move to 895 (dy -5) then gives height 795, with the pointer back on the strip.

So the south condition becomes (dy < 0 && y < shellY + shellHeight) || (dy > 0 && y > shellY + shellHeight), and east uses the same test on x and shellX + shellWidth. North and west mirror it: (dy > 0 && y > shellY) || (dy < 0 && y <= shellY). I keep the existing boundary conventions. South and east grow only when the pointer is strictly past the edge, and north and west grow when it is at or above the edge. For north and west each shrink test is the exact complement of its growth test, and for south and east neither test matches the row exactly on the edge, so that row never triggers both. The dy > 0 half of the growth test is new. It is what stops an upward move made outside the window from falling through to the second disjunct.

I considered keeping the old unconditional shrink and adding the guard only when a maximum is set. That would split one rule into two depending on configuration, and it would still misbehave in the other case where the pointer ends up outside the edge, namely when setSize or setBounds does not fully take effect. During an ordinary drag the pointer sits on a strip inside the window. Any move away from the edge has y inside the bounds, so the new shrink test passes exactly as before. The two rules only differ once the pointer is already past the edge.

One quiet difference is a delta of zero on an axis. This happens, for example, with purely horizontal motion on a corner strip. Today north and west treat dy >= 0 as a shrink and recompute the same values. Under the new tests, zero matches neither disjunct, so the axis keeps its current newY and newHeight. That only matters if the shell is already outside the limits. In that case it is brought back on the next real movement instead of on a zero-delta event, which I consider harmless.

The offsets still advance on every call, for both axes. That is what makes the guarded waiting work. Pointer travel off the edge after a clamp at either limit is consumed by the offsets and never stored up as a jump, so the comment above those assignments needs to mention both limits. The comments in the four branches describe the old asymmetric rules and must be rewritten. The examples that are still correct stay. The south example of height 310 and dy -30 now also needs the pointer to be inside the window, which is always true after a shrinking move from the strip. The file header and the resize Javadoc currently say the shell is only clamped at its minimum, so both gain the maximum.

Nothing else needs to change. The strips are laid out by updatePosition from sizes the caller passes, and that code doesn't care where the size came from. The final setSize or setBounds choice still depends only on whether the origin moved. The maximum branches for north and west move the origin, so they go through setBounds as the minimum branches do.

A test should pin several things. With no maximum set, every drag result is unchanged. A south drag past a maximum stops exactly at it. A north or west drag at the maximum keeps the bottom or right edge fixed, using the 790-to-800 numbers above. A maximum below the minimum yields the minimum. And after a maximum clamp, an upward move that stays outside the window leaves the size alone until the pointer is back inside the edge. The same return-trip check should be run for the minimum side to confirm it still behaves as today.

@@ -3,7 +3,8 @@
  * composites laid over the shell's border. Entering a strip shows the matching resize cursor;
  * pressing records the pointer's screen position and raises one or two direction flags; every move
  * then calls resize, which grows or shrinks the shell by the pointer's delta since the last event,
- * never below the minimum size. Releasing or leaving a strip lowers its flags. The caller must
+ * never below the minimum size and never above the maximum size, if one is set. Releasing or
+ * leaving a strip lowers its flags. The caller must
  * call updatePosition after the shell's size changes so the strips follow the edges.
  */
 package zalmeno.desktop.swt;
@@ -15,6 +16,12 @@
 	private final Display display;
 	private int minWidth;
 	private int minHeight;
+	/**
+	 * Largest size resize may give the shell; Integer.MAX_VALUE on an axis means no limit. A
+	 * maximum below the minimum is treated as the minimum.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 	/**
 	 * Pointer position on the screen at the last press or move on a strip; resize measures each
 	 * delta from here and then overwrites it.
@@ -413,7 +420,8 @@
 	/**
 	 * Computes new bounds from the pointer's movement since the last event. South and east add the
 	 * delta to the size; north and west move the origin by the delta and take it from the size, so
-	 * the opposite edge stays put. Each axis is clamped at its minimum.
+	 * the opposite edge stays put. Each axis is clamped between its minimum and its maximum, and a
+	 * maximum below the minimum counts as the minimum.
 	 */
 	private void resize() {
 		int x = (int) MouseInfo.getPointerInfo().getLocation().getX();
@@ -432,14 +440,21 @@
 		int dy = y - offsetY;
 		int dx = x - offsetX;
 
+		// A maximum below the minimum would leave no valid size, so the minimum wins there.
+		int limitWidth = Math.max(maxWidth, minWidth);
+		int limitHeight = Math.max(maxHeight, minHeight);
+
 		if (resizeEventS) {
-			// Shrinking (dy < 0) always applies, but growth waits until the pointer is below the
-			// bottom edge, so after a clamp leaves the pointer inside the window, moving back down
-			// does nothing until it passes the edge. E.g. top 100, height 400, offsetY 500, y 520:
-			// dy is 20 and 520 > 500, so the height becomes 420. Height 310 with dy -30 gives 280,
-			// which is clamped to a minimum of 300.
-			if ((dy < 0) || (y > shellY + shellHeight)) {
-				if (shellHeight + dy > minHeight) {
+			// Growth waits until the pointer is below the bottom edge and shrinking until it is
+			// above it, so after a clamp at either limit leaves the pointer off the edge, moving
+			// back does nothing until it reaches the edge again. E.g. top 100, height 400, offsetY
+			// 500, y 520: dy is 20 and 520 > 500, so the height becomes 420. Height 310 with dy -30
+			// and the pointer inside gives 280, which is clamped to a minimum of 300; height 790
+			// with dy 30 past the edge and a maximum of 800 gives 800.
+			if ((dy < 0 && y < shellY + shellHeight) || (dy > 0 && y > shellY + shellHeight)) {
+				if (shellHeight + dy > limitHeight) {
+					newHeight = limitHeight;
+				} else if (shellHeight + dy > minHeight) {
 					newHeight = shellHeight + dy;
 				} else {
 					newHeight = minHeight;
@@ -448,10 +463,15 @@
 		}
 
 		if (resizeEventN) {
-			// Mirror of the south rule: moving down shrinks at once, while moving up grows only
-			// once the pointer is at or above the top edge.
-			if ((dy >= 0) || (y <= shellY)) {
-				if (shellHeight - dy > minHeight) {
+			// Mirror of the south rule: moving down shrinks only once the pointer is below the top
+			// edge, while moving up grows only once it is at or above it.
+			if ((dy > 0 && y > shellY) || (dy < 0 && y <= shellY)) {
+				if (shellHeight - dy > limitHeight) {
+					// The bottom edge stays put here too. E.g. top 100, height 790, maximum 800, dy
+					// -30: 820 is too tall, so the top becomes 90 and the height 800.
+					newY = shellY + (shellHeight - limitHeight);
+					newHeight = limitHeight;
+				} else if (shellHeight - dy > minHeight) {
 					// The top edge moves by the pointer's delta, as the height does, so the bottom edge
 					// stays where it is.
 					newY = shellY + dy;
@@ -466,10 +486,12 @@
 		}
 
 		if (resizeEventE) {
-			// Same rule as south, on the X axis: narrowing applies at once, while widening waits
-			// until the pointer is right of the right edge.
-			if ((dx < 0) || (x > shellX + shellWidth)) {
-				if (shellWidth + dx > minWidth) {
+			// Same rule as south, on the X axis: narrowing waits until the pointer is left of the
+			// right edge and widening until it is right of it.
+			if ((dx < 0 && x < shellX + shellWidth) || (dx > 0 && x > shellX + shellWidth)) {
+				if (shellWidth + dx > limitWidth) {
+					newWidth = limitWidth;
+				} else if (shellWidth + dx > minWidth) {
 					newWidth = shellWidth + dx;
 				} else {
 					newWidth = minWidth;
@@ -478,10 +500,13 @@
 		}
 
 		if (resizeEventW) {
-			// Same rule as north, on the X axis; in the else branch the right edge stays put, e.g.
-			// left 50, width 500 and minimum 400 give left 150.
-			if ((dx >= 0) || (x <= shellX)) {
-				if (shellWidth - dx > minWidth) {
+			// Same rule as north, on the X axis; in both clamping branches the right edge stays
+			// put, e.g. left 50, width 500 and minimum 400 give left 150.
+			if ((dx > 0 && x > shellX) || (dx < 0 && x <= shellX)) {
+				if (shellWidth - dx > limitWidth) {
+					newX = shellX + (shellWidth - limitWidth);
+					newWidth = limitWidth;
+				} else if (shellWidth - dx > minWidth) {
 					newX = shellX + dx;
 					newWidth = shellWidth - dx;
 				} else { // should fix x so that x + minWidth == shellX + shellWidth
@@ -492,8 +517,8 @@
 		}
 
 		// The offsets advance on every call, even when an axis did not change, so the next delta
-		// counts only new movement and pointer travel inside the window after a clamp is not
-		// stored up as a later jump.
+		// counts only new movement and pointer travel off the edge after a clamp at either limit
+		// is not stored up as a later jump.
 		offsetX = x;
 		offsetY = y;
 
@@ -560,6 +585,16 @@
 	}
 
 	/**
+	 * Sets the largest size resize may give the shell; pass Integer.MAX_VALUE on an axis for no
+	 * limit. Like setMinDimension it changes only the clamp: a shell already larger is brought
+	 * down on the next drag that moves that axis, not at once.
+	 */
+	void setMaxDimension(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Stops new presses from starting a drag; flags already set stay until release or exit.
 	 */
 	void disable() {
